Input typed on the safe keyboard never reaches this field. The dialog reports each new value through `afterKeyInput`, but the view ignores it. Nothing appears in the field, and `getRealText()` always returns null. `setActivity` also drops the activity it is given.

The field should keep the value the keyboard reports, show it, and put the cursor after it. Deletions and clearing must be reflected too. `getRealText()` should return that value, or an empty string before anything is typed. `setActivity` should keep its argument.

Without this, every screen built on the view receives nothing.

The constructor reads the `SafeEditText` attributes and builds a `SafeKeyboardDialog` with the keyboard type and the five flags. It then registers the view as the dialog's `InputListener`, so every key press on that keyboard ends up in `afterKeyInput(String pwdAfterKeyInput, int inputCount)`. That method has an empty body. `realText` is declared but never assigned, `getRealText()` returns a literal null, and `handleKeyInput` is empty as well. The result is that the view accepts a keyboard, receives its callbacks, and throws every one away. `setActivity` does the same with its argument, so the `activity` field stays null for good. These are all one fault: the view does not hold on to what it is handed.

I read the callback as delivering the whole value after each key rather than only the key just pressed. The parameter is called "after key input", and it comes with a count. `inputCount` is probably just the length of that value. I don't rely on it, because the string carries its own length, and trusting a second number could only make the two disagree.

The simplest fix would be to assign the incoming string to `realText` and call `setText`. I keep the shape that `handleKeyInput(String keyInput, int start)` already has, because it describes exactly what a key press does to the value: from position `start` onward, the text becomes `keyInput`. `afterKeyInput` turns the full value into that form. It counts how many leading characters the old and new values share and passes on only the differing tail, starting at that position. An appended key, a deleted key and a cleared value then all take the same path, and `handleKeyInput` stays usable for any later caller that applies a single key at a known position.

Here is how the values play out. Suppose `realText` is "12" and the dialog reports "123". Today nothing happens: the field stays blank and `getRealText()` gives null. With the fix, the shared prefix is 2, `handleKeyInput("3", 2)` runs, and `realText` becomes "123". That is what the field shows and what `getRealText()` returns, with the cursor at position 3. Now suppose the next report is "12" after a delete. The shared prefix is 2, the tail is the empty string, and `realText` goes back to "12". A report of "" gives a shared prefix of 0 and clears the value. A report that changes an earlier character, "12" to "92", gives a prefix of 0 and a tail of "92".

`realText` gets an initial value of the empty string at its declaration. The prefix loop and `substring` can then run on the first key without a null check. `getRealText()` can also return the field directly, and callers get "" before anything is typed instead of null. That is a visible difference for callers, and intended: null gave them nothing they could use. Views built without attributes have no dialog, so their value simply stays "". A null `pwdAfterKeyInput` is treated as an empty value, and a null `keyInput` as an empty tail, so neither can throw. `start` is clamped to the current length before `substring` is used.

For the display, `handleKeyInput` calls `setText(realText)` and then moves the cursor to the end. The cursor position comes from `getText().length()` rather than `realText.length()`. An input filter such as a maximum length set in the layout may shorten what the field actually holds. Selecting past that point would throw, while the end of the held text is always valid. Masking is left to the view's transformation method. A password input type declared in the layout probably still applies to text set this way, so the field does not need to hide characters itself.

`setText` fires any text watchers the screen has attached. That is what a screen reacting to input would expect, and it happens once per key. The dialog is not called back from inside the listener, so no loop arises. I don't touch the constructor, the attribute defaults or the order in which the dialog is built and registered; the dialog still receives the view in the same two ways.

`setActivity` now stores its argument in `activity`. Nothing in the view reads that field yet, but a setter that discards its value is the same kind of fault as the ignored callback, and storing it costs one line. `EditTextTouchListener` holds a `YTSafeEditText` through its constructor. No signature changes here, so it compiles and behaves as before. The class comment gets one more sentence to say where typed values go and what `getRealText` returns.

A test should pin down several behaviours. It should drive `afterKeyInput` with "1", "12", "123", "12" and "" and check that `getRealText()` follows each value exactly. It should check that the displayed text matches and that the cursor ends at the end of the displayed text. It should check that a fresh view returns "" rather than null. Finally, with a length filter of 2 set on the view, it should confirm that a report of "123" leaves `getRealText()` at "123" while the field shows "12" with the cursor at 2, and that nothing throws.

@@ -2,7 +2,8 @@
  * EditText whose input comes through a SafeKeyboardDialog. The constructor reads the SafeEditText
  * attributes into a keyboard type and five flags, builds the dialog with them and registers this
  * view as its InputListener. Without attributes no dialog is created and keyboardHelper stays
- * null.
+ * null. Each value the dialog reports through afterKeyInput is kept as the real text and shown in
+ * the field; getRealText returns it, or an empty string before anything is typed.
  */
 package com.brinevik.zjrc.mbank.android.android.view;
 
@@ -21,7 +22,7 @@
 public class YTSafeEditText extends EditText implements InputListener {
     private SafeKeyboardDialog keyboardHelper;
     private MainActivity activity;
-    private String realText;
+    private String realText = "";
     private KeyboardType inputType;
     private boolean hasDecimalPoint;
     private boolean hasSpace;
@@ -77,20 +78,41 @@
     }
 
     public void setActivity(MainActivity activity) {
-
+        this.activity = activity;
     }
 
     @Override
     public void afterKeyInput(String pwdAfterKeyInput, int inputCount) {
-
+        // The dialog reports the whole value after each key. Only the part after what the old and
+        // new values share is handed on, so an appended key, a deletion and a cleared value all
+        // go through the same path.
+        String value = pwdAfterKeyInput == null ? "" : pwdAfterKeyInput;
+        int limit = Math.min(realText.length(), value.length());
+        int start = 0;
+        while (start < limit && realText.charAt(start) == value.charAt(start)) {
+            start++;
+        }
+        handleKeyInput(value.substring(start), start);
     }
 
+    /**
+     * Returns the value typed on the safe keyboard, or an empty string while nothing has been
+     * typed. Never null.
+     */
     public String getRealText() {
-        return null;
+        return realText;
     }
 
     private void handleKeyInput(String keyInput, int start) {
-
+        // Everything from start on is replaced by keyInput; start is kept within the current value.
+        int keep = Math.max(0, Math.min(start, realText.length()));
+        realText = realText.substring(0, keep) + (keyInput == null ? "" : keyInput);
+        // The field shows the value through its own transformation method, so a password input
+        // type set in the layout still masks it.
+        setText(realText);
+        // An input filter such as a maximum length may shorten what is shown, so the cursor is
+        // placed after the text the field really holds.
+        setSelection(getText().length());
     }
 
 }
